The profile bean carries the user's authorised menus in two lists, one for the work page and one for the "+" popup, but gives no way to ask whether a given menu code is authorised. Every screen that wants to show or hide an entry has to walk the container and both lists itself and check each level for null. Wanted: the profile can answer, for one menu code, whether the user may see it anywhere and what its display name is. It should answer safely when menus or either list are missing.

Today the bean stores the menus as a nested structure. UserInfoBean holds a MenuListBean, which may be null, and that holds two independent lists of AuthedMenu code/name pairs, menuWork and menuPlus. Either list may also be null or empty. The only operations offered are plain getters and setters, so any question about a single menu falls to the caller. I know of a presenter that goes straight through getMenuList().getMenuWork(). It would throw if menuList were null, and it only looks at the work-page list. The field comment warns callers to check for null first, which is a sign that the bean pushes this work outward.

The need is simple and belongs to this bean's job. Given a menu code, is the user authorised for it, and under what name should it be shown? The answer should cover both placements, because a code may appear on the work page, in the "+" popup, or in both. A screen deciding whether to expose a feature does not care which list granted it.

I put the lookup in two layers. MenuListBean gets a findMenu method that searches menuWork first and then menuPlus. It returns the first AuthedMenu whose menuCode equals the argument exactly, or null. A private static helper walks one list and skips a null list, a null code and null entries. UserInfoBean then gets hasAuthedMenu and getAuthedMenuName. Both delegate to findMenu and return false or null when menuList itself is null. Placing the search in MenuListBean keeps it next to the two lists it reads. The outer methods exist so callers never have to touch the possibly-null container at all.

I considered flattening the two lists into one combined list and letting callers loop over it. That would allocate on every call and still leave the matching to callers. I also considered a map keyed by code. That would need to be kept in step with the setters and with whatever the JSON layer fills in. A linear scan is enough for menu lists of this size and needs no extra state.

Matching follows the class's own rule that codes are kept exactly as received. So the comparison is a plain equals with no trimming or case folding. A null code finds nothing rather than matching a menu whose code is null. If the same code sits in both lists, the work-page entry wins, and I state that order in the findMenu comment so the name returned is predictable. Nothing existing changes. The getters still return the same list objects, the field comment is only extended, and the MenuListBean class comment gains one sentence about the new lookup.

Two examples. Say menuWork holds a single entry with code "A01" and name "Orders", and menuPlus is null. Today, finding out whether "A01" is allowed means calling getMenuList(), then getMenuWork(), then looping. Checking getMenuPlus() needs a separate null check, or it fails. With the new methods, hasAuthedMenu("A01") returns true and getAuthedMenuName("A01") returns "Orders". Now say menuList was never set. Today getMenuList().getMenuWork() throws a NullPointerException. Afterwards hasAuthedMenu("A01") returns false and getAuthedMenuName("A01") returns null.

These are ordinary public methods, so a JSON mapper might try to treat them as properties. Gson, which beans like this are usually filled by, works on fields and ignores methods, so it is probably unaffected. The names also do not follow the is/get pattern for a no-argument accessor, since both take a parameter. Callers like the work presenter and the new-item dialog can switch to the helpers later. None of them needs to change now.

A test should cover these cases. A code present only in menuWork, and one present only in menuPlus. A code in both lists with different names, where the work-page name should come back. A null menuList, and a MenuListBean whose lists are both null. A null code. A list that contains a null entry, which must be skipped without failing. It should also check that a code differing only in case is not matched.

@@ -37,7 +37,8 @@
     private int processTaskTotal;
     private int urgentTaskTotal;
     /**
-     * May be null; callers must check it before reading either menu list.
+     * May be null; callers must check it before reading either menu list. To ask about a single
+     * menu code, hasAuthedMenu and getAuthedMenuName cope with a missing bean or list themselves.
      */
     private MenuListBean menuList;
 
@@ -146,7 +147,25 @@
     }
 
     /**
+     * Whether the user may see the menu with the given code, on the work page or in the "+" popup.
+     * Returns false when no menus have been set.
+     */
+    public boolean hasAuthedMenu(String menuCode) {
+        return menuList != null && menuList.findMenu(menuCode) != null;
+    }
+
+    /**
+     * The display name of the authorised menu with the given code, or null if the user has no
+     * such menu or no menus have been set.
+     */
+    public String getAuthedMenuName(String menuCode) {
+        AuthedMenu menu = menuList == null ? null : menuList.findMenu(menuCode);
+        return menu == null ? null : menu.getMenuName();
+    }
+
+    /**
      * Splits the authorised menus by where they appear; each list may be null or empty on its own.
+     * findMenu looks a code up across both lists without the caller checking either one.
      */
     public static class MenuListBean {
         private List<AuthedMenu> menuWork;//工作页的菜单
@@ -166,6 +185,27 @@
 
         public void setMenuPlus(List<AuthedMenu> menuPlus) {
             this.menuPlus = menuPlus;
+        }
+
+        /**
+         * Looks the code up in the work-page menus first, then in the "+" popup menus, and returns
+         * the first entry whose code matches exactly, or null if there is none.
+         */
+        public AuthedMenu findMenu(String menuCode) {
+            AuthedMenu menu = findIn(menuWork, menuCode);
+            return menu != null ? menu : findIn(menuPlus, menuCode);
+        }
+
+        private static AuthedMenu findIn(List<AuthedMenu> menus, String menuCode) {
+            if (menus == null || menuCode == null) {
+                return null;
+            }
+            for (AuthedMenu menu : menus) {
+                if (menu != null && menuCode.equals(menu.getMenuCode())) {
+                    return menu;
+                }
+            }
+            return null;
         }
     }
 
